The element selection dialog is awkward with long lists. There is no way to find an element by code or name, nothing says how many are ticked, and the "all" checkbox stays ticked when single rows, or a restored previous selection, say otherwise, so one click on it can wipe a careful choice.

Let the user narrow the table by text, ignoring case and accents, and clear that easily. Hidden elements keep their ticks and still count on OK. The checkbox should act on and reflect only the rows shown, and be unavailable when none are. Show the ticked count, including hidden ones.

The dialog keeps one Boolean per element in allJkToSelected, and everything the user does ends up there. A click on the tick column and Space on selected rows each flip entries, updateForLastSelection overwrites all of them, and selectAll sets them all to one value. That single map is a good base, and I want to keep it as the only place where the selection lives.

The trouble is that the checkbox is only ever a source of changes and never a reflection of them. The click and Space listeners write the map and fire a cell event for the row, and nothing more. The comment in updateForLastSelection says outright that the "all" checkbox is not changed. So it can read ticked while half of the rows are not.

That is more than cosmetic, because both calling panels hand their previous selection to the dialog before showing it. Take three elements: P-101 "Bomba principal", P-102 "Bomba auxiliar" and V-200 "Válvula". With a previous selection of the first two, the table opens with V-200 unticked and the checkbox still ticked. A user who wants everything clicks the checkbox, it flips to false, selectAll(false) runs, and all three are cleared. With the new lines the checkbox opens unticked, the same click gives selectAll(true), and V-200 joins the others.

The other gap is finding things. The table sorts, but a user who wants to keep only the pumps has to scan for them and tick or select them by hand. A text filter over code and name fits here, since the table already has a TableRowSorter and that class supports a RowFilter. Rebuilding the model from a reduced jkList would also work, but the ticks are looked up through jkList by model row, so I would be disturbing the one index that everything relies on.

A filter raises the question of what happens to hidden ticks. I decide that filtering is purely a matter of view: a hidden element keeps its tick and goes into the result on OK. The alternative, returning only what is on show, would mean that typing a word silently drops elements, and clearing the word would bring them back. What the callers receive therefore still depends on the ticks alone.

The checkbox, on the other hand, should follow the view. If someone filters for "bomba" and clicks it, they mean the pumps. So selectAll walks the view rows, using table.getRowCount() and the view-to-model conversion, instead of the whole map. With an empty filter every element is a view row, so it reaches the same set as today. It still finishes with fireTableDataChanged, as it does now.

Because ticks can now be out of sight, the dialog has to say so. A summary label gives the ticked total against all elements and adds the hidden ticked ones when there are any. With the three elements all ticked, typing "valvula" and unticking the checkbox changes V-200 only, and the label reads "Seleccionados: 2 de 3 (2 ocultos por el filtro)". Under the present selectAll(false), all three entries become false, since it loops over the entire map.

I put the checkbox state and the label in one method, refreshSelectionStatus, computed from the map and the view rows each time. Incremental counters would be cheaper, but they would have to be right in five places, and a walk over the list is nothing for a dialog like this. The Space handler can flip many rows, so it refreshes once after its loop and not per row. Calling setSelected from code does not raise an ActionEvent on a JCheckBox, so the refresh cannot loop back into selectAll.

An empty view needs its own answer. "All rows are ticked" is vacuously true for zero rows, and showing a tick there would be misleading. I make the checkbox unticked and disabled when nothing is on show, which also covers a dialog opened with an empty map. It becomes usable again as soon as the filter matches something.

For matching, the names are Spanish, so a user typing "valvula" should find "Válvula". I decompose both sides with Normalizer, strip the combining marks and lower the case with Locale.ROOT. This also makes "ñ" match "n", which is acceptable for a search. The text is split on whitespace and every term must occur in the code or the name, so "bomba 102" finds P-102 even though the words come from different columns. RowFilter.regexFilter is the ready-made option, but it would treat typed dots and brackets as pattern syntax and know nothing of accents. Reading the cells with getStringValue also gives an empty string where a value is null.

The new controls go into a separate initFilterControls method called right after initComponents. The component setup there looks like form-designer output, and hand-written additions inside it would probably be lost on the next regeneration. The filter row takes the north slot of panelCenter, not the title row, because a long title beside a text field would not fit in the fixed 600 pixel width. I follow the dialog's habit of literal Spanish for the texts, as I have no existing Keys constants I know to fit them.

Placing a text field above the table has a side effect: it would probably take the initial focus, and Space would then type a blank where it used to reach the table. So showMe asks for focus on the table before setVisible. That is the documented moment for it, provided the dialog is already packed, which initComponents probably does at its end.

The toggling code is the same in both listeners apart from the row index, so I fold it into toggleRow, which takes a view row. Firing a cell update does not make the sorter reorder or refilter by default, so the view indexes in vrows stay valid through the Space loop, as they do now. Several comments also need to change: the header says nothing of a filter, and the one in updateForLastSelection and the one in the checkbox handler describe the checkbox as staying untouched or acting on every element.

A test should build the dialog with a few elements and pin down these points. A restored partial selection leaves the checkbox unticked, and one that covers everything leaves it ticked. Under a filter, the checkbox alters only matching elements, and OK returns hidden ticked ones as well. Accented and unaccented spellings match each other, terms may split across code and name, a filter without matches disables the checkbox, and clearing the text brings back every row with its tick intact.

@@ -2,8 +2,10 @@
  * Modal dialog in which the user ticks which elements of a given map of jackknife elements to
  * their DispData to keep. The map's keys are sorted into jkList, which fixes the model row order,
  * and allJkToSelected holds one Boolean per key, all true at first. Clicks on the check column,
- * Space on selected rows, the "all" checkbox and updateForLastSelection all edit that one map. OK
- * copies the keys still true, with their DispData, into selection and sets ok; Close, or closing
+ * Space on selected rows, the "all" checkbox and updateForLastSelection all edit that one map. The
+ * filter field hides rows without touching their ticks, and the "all" checkbox acts only on the
+ * rows on show and reflects their state. OK copies the keys still true, hidden or not, with their
+ * DispData, into selection and sets ok; Close, or closing
  * the window, leaves ok false and selection null. Callers build the dialog, may call
  * updateForLastSelection, then call showMe, which blocks until the dialog is disposed, and then
  * read isOk and getSelection.
@@ -15,19 +17,32 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -55,6 +70,17 @@
     private Map<JackKnifeComparable, DispData> allMap;
     // table
     private TableModelImpl tableModel;
+    /**
+     * Orders the rows and holds the text filter; both only change the view, never the ticks.
+     */
+    private TableRowSorter<TableModelImpl> tableSorter;
+    // filter
+    private JTextField fieldFilter;
+    private JButton buttonClearFilter;
+    /**
+     * Tells how many elements are ticked, and how many of those the filter hides.
+     */
+    private JLabel labelSummary;
     // result
     private Map<JackKnifeComparable, DispData> selection = null;
     /**
@@ -76,6 +102,7 @@
         this.allMap = allMap;
         // Components must exist before their texts and the table model are set.
         initComponents();
+        initFilterControls();
         initI18NResources();
         initValues();
     }
@@ -85,6 +112,61 @@
         buttonOk.setText(Keys.Aceptar);
         // Replaces the default heading text set in initComponents.
         labelTitle.setText(title);
+    }
+
+    /**
+     * Builds the filter row above the table and the summary next to the hint below it. Kept apart
+     * from initComponents, which belongs to the form designer.
+     */
+    private void initFilterControls() {
+
+        fieldFilter = new JTextField(25);
+        fieldFilter.setToolTipText("Busca en codigo y nombre");
+
+        // Every change of the text, typed, pasted or cleared, filters at once.
+        fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+        });
+
+        buttonClearFilter = new JButton("Limpiar");
+        // Nothing to clear until some text is typed.
+        buttonClearFilter.setEnabled(false);
+        buttonClearFilter.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The document listener reacts to the emptied text and shows all rows again.
+                fieldFilter.setText("");
+                fieldFilter.requestFocusInWindow();
+            }
+
+        });
+
+        JPanel panelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelFilter.add(new JLabel("Filtrar:"));
+        panelFilter.add(fieldFilter);
+        panelFilter.add(buttonClearFilter);
+        panelCenter.add(panelFilter, BorderLayout.NORTH);
+
+        labelSummary = new JLabel();
+        labelSummary.setFont(jLabel2.getFont());
+        panelTableHelper.add(labelSummary);
+
     }
 
     private void initValues() {
@@ -140,16 +222,8 @@
                     return;
                 }
 
-                // The view row is turned into a model row because the sorter may have reordered
-                // rows; jkList is indexed by model row.
-                int mrow=table.convertRowIndexToModel(vrow);
-                JackKnifeComparable jk=jkList.get(mrow);
-                Boolean selection=allJkToSelected.get(jk);
-                allJkToSelected.put(jk, !selection);
-
-                // Only the tick cell is repainted, since the other columns do not depend on the
-                // selection.
-                tableModel.fireTableCellUpdated(mrow, mcol);
+                toggleRow(vrow);
+                refreshSelectionStatus();
 
             }
 
@@ -172,25 +246,23 @@
                 }
 
                 for(int i=0; i<vrows.length; i++){
-
-                    // Each selected view row is turned into its model row before jkList is looked
-                    // up.
-                    int mrow=table.convertRowIndexToModel(vrows[i]);
-                    JackKnifeComparable jk=jkList.get(mrow);
-                    Boolean selection=allJkToSelected.get(jk);
-                    allJkToSelected.put(jk, !selection);
-
-                    tableModel.fireTableCellUpdated(mrow, 0);
-
+                    toggleRow(vrows[i]);
                 }
 
+                // Once for the whole group of rows.
+                refreshSelectionStatus();
+
             }
 
         });
 
-        // The sorter uses default comparators on the classes from getColumnClass; the listeners
-        // above already convert view indexes, so sorting does not break them.
-        table.setRowSorter(new TableRowSorter<TableModelImpl>(tableModel));
+        // The sorter uses default comparators on the classes from getColumnClass; toggleRow and
+        // selectAll convert view indexes, so neither sorting nor filtering breaks them.
+        tableSorter=new TableRowSorter<TableModelImpl>(tableModel);
+        table.setRowSorter(tableSorter);
+
+        // The status counts view rows, so it is computed once the sorter is in place.
+        refreshSelectionStatus();
 
         // The Integer renderer serves the N column and the Double renderer serves the MTTR column.
         table.setDefaultRenderer(Integer.class, new IntegerCellRenderer());
@@ -217,11 +289,14 @@
 
             JackKnifeComparable jk=e.getKey();
             boolean selected=lastSelection.keySet().contains(jk);
-            // No table event is fired and the "all" checkbox is not changed, so this is meant to
-            // run before showMe, while nothing is on screen yet.
+            // No table event is fired, so this is meant to run before showMe, while nothing is on
+            // screen yet.
             allJkToSelected.put(jk, selected);
 
         }
+
+        // The "all" checkbox and the summary must open in line with the restored ticks.
+        refreshSelectionStatus();
 
     }
 
@@ -233,6 +308,8 @@
         // because the dialog is modal.
         setSize(600, 600);
         setLocationRelativeTo(null);
+        // The table starts with the focus, not the filter field above it, so Space works at once.
+        table.requestFocusInWindow();
         setVisible(true);
     }
 
@@ -331,20 +408,132 @@
     }
 
     /**
-     * Sets every element to the same state and repaints the whole table, because all tick cells
-     * may change.
+     * Returns the element drawn in the given view row. The sorter may have reordered or hidden
+     * rows, while jkList is indexed by model row.
+     */
+    private JackKnifeComparable getJkAtViewRow(int vrow) {
+        return jkList.get(table.convertRowIndexToModel(vrow));
+    }
+
+    /**
+     * Inverts the tick of one view row. Callers refresh the status afterwards, once per gesture.
+     */
+    private void toggleRow(int vrow) {
+
+        JackKnifeComparable jk=getJkAtViewRow(vrow);
+        allJkToSelected.put(jk, !allJkToSelected.get(jk));
+
+        // Only the tick cell is repainted, since the other columns do not depend on the
+        // selection.
+        tableModel.fireTableCellUpdated(table.convertRowIndexToModel(vrow), 0);
+
+    }
+
+    /**
+     * Sets every row on show to the same state and repaints the whole table, because all tick
+     * cells may change. Elements hidden by the filter keep their ticks.
      */
     private void selectAll(boolean selected) {
 
-        for(Map.Entry<JackKnifeComparable, Boolean> e : allJkToSelected.entrySet()){
-
-            JackKnifeComparable jk=e.getKey();
-            allJkToSelected.put(jk, selected);
-
+        for(int vrow=0; vrow<table.getRowCount(); vrow++){
+            allJkToSelected.put(getJkAtViewRow(vrow), selected);
         }
 
         tableModel.fireTableDataChanged();
-
+        refreshSelectionStatus();
+
+    }
+
+    /**
+     * Brings the "all" checkbox and the summary in line with the ticks and the rows on show.
+     */
+    private void refreshSelectionStatus() {
+
+        int ticked=0;
+        for(Boolean selected : allJkToSelected.values()){
+            if(selected){
+                ticked++;
+            }
+        }
+
+        int visible=table.getRowCount();
+        int visibleTicked=0;
+        for(int vrow=0; vrow<visible; vrow++){
+            if(allJkToSelected.get(getJkAtViewRow(vrow))){
+                visibleTicked++;
+            }
+        }
+
+        // setSelected raises no action event, so this does not run selectAll again. Without rows
+        // the checkbox has nothing to act on.
+        checkSelectAll.setEnabled(visible>0);
+        checkSelectAll.setSelected(visible>0 && visibleTicked==visible);
+
+        String summary="Seleccionados: "+ticked+" de "+jkList.size();
+        int hiddenTicked=ticked-visibleTicked;
+        if(hiddenTicked>0){
+            // Hidden ticks are part of the result on OK, so the user is told about them.
+            summary+=" ("+hiddenTicked+" ocultos por el filtro)";
+        }
+        labelSummary.setText(summary);
+
+    }
+
+    /**
+     * Shows only the rows that match the text of the filter field; blank text shows all rows.
+     */
+    private void applyFilter() {
+
+        String text=normalize(fieldFilter.getText()).trim();
+
+        if(text.isEmpty()){
+            tableSorter.setRowFilter(null);
+        }else{
+            tableSorter.setRowFilter(new TermsFilter(text.split("\\s+")));
+        }
+
+        buttonClearFilter.setEnabled(fieldFilter.getText().length()>0);
+        refreshSelectionStatus();
+
+    }
+
+    /**
+     * Lower case without accents, so that "valvula" finds "Válvula".
+     */
+    private static String normalize(String text) {
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a row when each term occurs in its code or in its name.
+     */
+    private class TermsFilter extends RowFilter<TableModelImpl, Integer> {
+
+        /**
+         * Already normalized by applyFilter.
+         */
+        private String[] terms;
+
+        public TermsFilter(String[] terms) {
+            this.terms = terms;
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends TableModelImpl, ? extends Integer> entry) {
+
+            // Model columns 1 and 2 are the code and the name; a null value reads as "".
+            String code=normalize(entry.getStringValue(1));
+            String name=normalize(entry.getStringValue(2));
+
+            for(String term : terms){
+                if(!code.contains(term) && !name.contains(term)){
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -472,8 +661,8 @@
 
     private void checkSelectAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkSelectAllActionPerformed
 
-        // The new checkbox state is applied to every element, overriding any single toggles made
-        // before.
+        // The new checkbox state is applied to every row on show, overriding any single toggles
+        // made there before; rows hidden by the filter are left alone.
         selectAll(checkSelectAll.isSelected());
 
     }//GEN-LAST:event_checkSelectAllActionPerformed
